Calling HashFlowLambda to get its flow of HashUpdate values is much harder to follow than the work deserves. The counters callMix and callTick, shared by all instances, are stepped in every method on that path, and their parity decides between returning the flow and throwing a bare NullPointerException. That exception can never actually happen, yet a reader has to trace the arithmetic to find out. Make the call path say plainly what it does, free of shared counter state, with the flow stages readable on their own. Callers must get the same flow, and the same failures for wrong arguments.

The job of this class on its normal path is small. invoke receives a BitmapSource and a Continuation, a fresh HashFlowLambda is made that holds the source in scope, and that copy's invokeSuspend chains the operators and returns the resulting Flow. Today those steps are spread over invoke, invokeWith, create and invokeSuspend, and each of them also does arithmetic on callMix and callTick. The arithmetic takes up about as much room as the work itself.

The counters matter to a reader because their parity picks a branch. invoke returns the result of invokeWith only if callTick + 43 is even, and create returns the new instance only if callTick + 53 is even. invokeWith needs callMix + 45 and later callMix + 77 to be odd, and invokeSuspend returns the flow only if callTick + 83 is even. On the other side of each of these tests there is a NullPointerException without a message. Someone who reads this for the first time has to assume that a call can fail depending on how many calls came before it.

Before I take those branches out, I have to be sure that they cannot be reached. callMix starts at 0 and callTick at 1. Every write to callMix is callTick plus an odd number (43, 53 or 83), and every write to callTick is callMix plus an odd number (45, 77 or 15). Reducing modulo 128 keeps parity, because 128 is even. So callMix is always even and callTick is always odd, and every test has the same outcome on every call.

A concrete first call confirms it. invoke computes 44 and stores it in callMix. invokeWith gets 89, which is odd, so it takes the returning branch and leaves callTick at 89. create gets 142, returns the instance and sets callMix to 14. invokeSuspend sets callTick to 29, gets 112, which is even, and returns the flow. invokeWith then gets 189, which is odd, so the flow comes back, and callTick ends at 61.

A second call starts from callTick 61, and its sums differ but its branches do not. invoke gets 104, invokeWith gets 149 and leaves callTick at 21, and create gets 74. invokeSuspend sets callTick to 89 and gets 172, and the last sum in invokeWith is 121. Under the new code both calls do the same thing without any of these numbers: the arguments are cast, create makes the instance, and invokeSuspend returns the flow.

Threads do not change this conclusion. The counters are plain vars in the companion, so two simultaneous calls can overwrite each other's values. Even then, any value that a thread reads from callMix was written as an even number, and any value read from callTick was written as an odd one. So I am not fixing a race that makes calls fail. What I remove is shared mutable state that looks as if it could cause one, and that every reader would have to reason about in the way I just did.

One alternative is to keep the counters and explain them better. The comment above invoke already tries this with a full trace of the first call, and that shows the limit of the approach: the comment is longer than the logic, and it covers only one starting state. Making the counters atomic or moving them into each instance would be worse, since it would put more machinery around values that decide nothing.

With the parity tests gone, invokeWith has only two statements left: it calls create and then runs invokeSuspend on the copy. It is private and its only purpose is to serve invoke, so I fold it into invoke. The two casts stay first and in the same order, with the source before the continuation. A first argument of the wrong type therefore still fails with a ClassCastException before an instance is made. The one difference is that such a call used to step callMix before it failed, and now there is nothing to step.

I keep the round trip through create and invokeSuspend instead of building the flow directly in invoke. create is what puts the receiver into scope and passes the completion to the new instance, and invokeSuspend is where the label check and throwOnFailure sit. Code that uses the class through its continuation side probably depends on both methods, so their signatures and their order of work should remain. For the same reason create still returns the instance with the same cast as before.

The second half of the problem is inside invokeSuspend, where the operator chain sits between the label check and the counter arithmetic. I split the chain in two. changedStatuses covers buildFlow, conflate, distinctUntilChanged, onEach and catch, and it gives a flow of status maps. hashUpdates puts flatMapConcat on top and gives the HashUpdate flow. The label 0 branch then reads as two steps: rethrow a failed result, or return the updates for this scope.

I place the boundary after catch on purpose. catch only handles exceptions raised upstream of it, so a failure in buildFlow's flow or in StatusCollectLambda reaches GetHashLambda, while a failure in GetHashBlock or in one of its inner flows does not. With the split, that rule matches the edge of a function, and I can state it in the comment there. The order of the operators has to stay exactly as it is, because moving catch below flatMapConcat would change which errors are handled. The helper objects are also still made in the same order: StatusCollectLambda, GetHashLambda and then GetHashBlock.

The declared type of changedStatuses, Flow<Map<String, AnalysisStatus>>, needs no new cast. The existing cast on GetHashLambda already names that map type for the collector, and the cast on GetHashBlock takes the same map as its input. The present chain can only type-check if the elements between the two are such maps, so the return type writes down what already holds.

A few leftovers go as well. invokeSuspend contains a bare COROUTINE_SUSPENDED expression whose value is thrown away, so it goes together with its import. The header comment describes invokeWith and says that the order of calls matters because of the counters, which stops being true, so I reword it. decodeMix and decodeTick stay exactly as they are, since they belong to building the exception message for a label other than 0, and that path is outside this work.

A test should pin down what callers see. Calling invoke many times in a row with a valid source should return a Flow every time, and calling it from several threads should do the same. A first argument that is not a BitmapSource should give a ClassCastException. invokeSuspend with a failed Result on a new instance should rethrow that failure. Finally, an exception raised in the upstream flow should still reach GetHashLambda, and one raised in an inner flow should still reach the collector.

@@ -1,11 +1,11 @@
 /*
  * Builds a Flow of HashUpdate values for one BitmapSource from the HashProcessor given to the
- * constructor, in the shape of a two-argument suspend lambda. invoke casts its arguments and hands
- * them to invokeWith, which calls create to get a fresh instance holding the receiver in scope and
- * then runs that instance's invokeSuspend directly. The first resumption chains the processor's
- * flow through conflate, distinctUntilChanged, onEach, catch and flatMapConcat and returns the
- * chained flow. Every method advances the shared counters callMix and callTick modulo 128, and
- * their parity picks the branch each method takes, so the order of calls matters. decode builds
+ * constructor, in the shape of a two-argument suspend lambda. invoke casts its arguments, calls
+ * create to get a fresh instance holding the receiver in scope and then runs that instance's
+ * invokeSuspend directly. The first resumption returns the flow built by hashUpdates:
+ * changedStatuses chains the processor's flow through conflate, distinctUntilChanged, onEach and
+ * catch, and hashUpdates adds flatMapConcat. The receiver is held only by the instance made for
+ * that call, so earlier calls have no influence on which path a later call takes. decode builds
  * the message of the exception thrown when invokeSuspend runs with a label other than 0, resolving
  * its helper methods through ReflectionCache.
  */
@@ -24,7 +24,6 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -58,93 +57,36 @@
     private var label = 0
 
     /**
-     * Work happens on the copy returned by create, not on this instance, so this instance's scope
-     * is not the one read. invokeSuspend is called with Result.success(Unit) rather than
-     * dispatched, so the Flow comes back synchronously as the return value.
-     */
-    private fun invokeWith(scope: BitmapSource, continuation: Continuation<in Flow<HashUpdate>>): Any? {
-        val step = callMix + 45
-        callTick = step % 128
-        val returnsResult = step % 2 != 0
-        // The cast holds because create always builds a HashFlowLambda. The receiver and the
-        // continuation are stored on that copy.
-        val lambda = create(scope, continuation) as HashFlowLambda
-        if (returnsResult) {
-            val result = lambda.invokeSuspend(Result.success(Unit))
-            val next = callMix + 77
-            callTick = next % 128
-            if (next % 2 != 0) {
-                return result
-            }
-            throw NullPointerException()
-        }
-        lambda.invokeSuspend(Result.success(Unit))
-        throw NullPointerException()
-    }
-
-    /**
      * This must run before invokeSuspend, because label 0 casts scope to BitmapSource and a null
      * scope fails that cast. The completion becomes the parent continuation of the new instance.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = HashFlowLambda(hash, completion as Continuation<in HashFlowLambda>)
         lambda.scope = value
-        val step = callTick + 53
-        callMix = step % 128
-        if (step % 2 == 0) {
-            return lambda as Continuation<Unit>
-        }
-        throw NullPointerException()
+        return lambda as Continuation<Unit>
     }
 
     /**
-     * A trace with the starting counters callMix 0 and callTick 1: step 44 is even, so this
-     * returns. invokeWith then gets 89, which is odd and returns the result, and sets callTick to
-     * 89. create gets 142, which is even and returns, and sets callMix to 14. invokeSuspend sets
-     * callTick to 29 and gets 112, which is even and returns the flow. invokeWith finally gets
-     * 189, which is odd, so the flow reaches the caller.
+     * Work happens on the copy returned by create, not on this instance, so this instance's scope
+     * is not the one read. invokeSuspend is called with Result.success(Unit) rather than
+     * dispatched, so the Flow comes back synchronously as the return value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val step = callTick + 43
-        callMix = step % 128
-        val returnsResult = step % 2 == 0
-        // Arguments of any other type fail these casts with ClassCastException before any counter
-        // past callMix changes.
+        // Arguments of any other type fail these casts with ClassCastException before a copy is
+        // made.
         val scope = p1 as BitmapSource
         val continuation = p2 as Continuation<in Flow<HashUpdate>>
-        if (returnsResult) {
-            return invokeWith(scope, continuation)
-        }
-        invokeWith(scope, continuation)
-        throw NullPointerException()
+        // The cast holds because create always builds a HashFlowLambda. The receiver and the
+        // continuation are stored on that copy.
+        val lambda = create(scope, continuation) as HashFlowLambda
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val step = callMix + 15
-        callTick = step % 128
-        COROUTINE_SUSPENDED
         if (label == 0) {
             // A resumption carrying a failure rethrows it here, before any flow is built.
             result.throwOnFailure()
-            val scope = this.scope as BitmapSource
-            // Scores of the frame go to the hub; a failed analysis gives an empty map, and each
-            // map is checked by the rules.
-            val flow = HashProcessor.buildFlow(this.hash, scope).conflate().distinctUntilChanged().onEach(StatusCollectLambda(this.hash))
-            // Upstream, conflate keeps only the newest map while the collector is busy, and
-            // distinctUntilChanged drops a map equal in content to the one before it.
-            // StatusCollectLambda therefore runs once per changed map. catch only covers
-            // exceptions raised upstream of this point, and GetHashLambda handles them.
-            val stepped = flow.catch(GetHashLambda(null) as suspend FlowCollector<Map<String, AnalysisStatus>>.(Throwable) -> Unit)
-            // flatMapConcat collects each inner Flow of HashUpdate to completion before it asks
-            // for the next map. A long inner flow therefore holds back later maps, which conflate
-            // then thins out.
-            val scoped = stepped.flatMapConcat(GetHashBlock(this.hash, scope, null) as suspend (Map<String, AnalysisStatus>) -> Flow<HashUpdate>)
-            val next = callTick + 83
-            callMix = next % 128
-            if (next % 2 == 0) {
-                return scoped
-            }
-            throw NullPointerException()
+            return hashUpdates(this.scope as BitmapSource)
         }
         // The message text comes from decode. Elapsed realtime counts up from boot, so its sign
         // term is 1 once the device has run, and offset is 127.
@@ -157,6 +99,36 @@
         throw IllegalStateException(message)
     }
 
+    /**
+     * The status maps of the source, one for each change. Scores of the frame go to the hub; a
+     * failed analysis gives an empty map, and each map is checked by the rules.
+     *
+     * catch is the last stage here, so GetHashLambda handles exceptions from the processor's flow
+     * and from StatusCollectLambda, but none raised by the stages that hashUpdates adds.
+     */
+    private fun changedStatuses(scope: BitmapSource): Flow<Map<String, AnalysisStatus>> {
+        // conflate keeps only the newest map while the collector is busy, and
+        // distinctUntilChanged drops a map equal in content to the one before it.
+        // StatusCollectLambda therefore runs once per changed map.
+        val statuses = HashProcessor.buildFlow(this.hash, scope)
+            .conflate()
+            .distinctUntilChanged()
+            .onEach(StatusCollectLambda(this.hash))
+        return statuses.catch(GetHashLambda(null) as suspend FlowCollector<Map<String, AnalysisStatus>>.(Throwable) -> Unit)
+    }
+
+    /**
+     * The flow handed to the caller: each changed status map is turned into an inner Flow of
+     * HashUpdate by GetHashBlock. An exception from GetHashBlock or from an inner flow reaches the
+     * collector, because it is raised downstream of the catch in changedStatuses.
+     */
+    private fun hashUpdates(scope: BitmapSource): Flow<HashUpdate> {
+        val statuses = changedStatuses(scope)
+        // flatMapConcat collects each inner flow to completion before it asks for the next map. A
+        // long inner flow therefore holds back later maps, which conflate then thins out.
+        return statuses.flatMapConcat(GetHashBlock(this.hash, scope, null) as suspend (Map<String, AnalysisStatus>) -> Flow<HashUpdate>)
+    }
+
     companion object {
         /**
          * Read only by decodeName. A null table makes decodeName derive the first byte from its
@@ -180,8 +152,6 @@
          */
         private var decodeMix = 0
         private var decodeTick = 1
-        private var callMix = 0
-        private var callTick = 1
         /**
          * A substitution table. decode first remaps each char through a reflectively resolved
          * method and then indexes the remapped copy.
